Scanning a sign-in code whose id is only spaces still sends a sign-in request with a blank activity id. An id or type with stray surrounding spaces is sent as-is or rejected. Blank ids should show the rescan state, and surrounding whitespace should be ignored.

Today `isActivitiesSign` parses the scanned text with Gson and accepts it when `result.type` equals "activitySign" exactly. It then copies `result.id` into `mId` and returns `!TextUtils.isEmpty(result.id)`. `TextUtils.isEmpty` only rejects null and "". So an id of "   " passes, and `activitiesSign` goes on to post that blank id as the activity to sign in to. An id like " 42 " is sent with its spaces, and the detail link would later open with it too. A type of "activitySign " is rejected outright, so a code that clearly names a sign-in shows "请扫描正确的二维码". On top of that, `onCreate` first stores the raw scanned text in `mId`, so for a rejected scan whose type is not "activitySign" the field holds the whole scanned text rather than an activity id.

I want `mId` to only ever hold a usable, trimmed activity id. So `onCreate` keeps the raw extra in a local variable and passes that to `isActivitiesSign`. The method trims type and id, and assigns `mId` only when the trimmed id is non-blank. One alternative is to validate `mId` just before the request in `activitiesSign`. That would also need a path back to the rescan state from there, and it would leave the raw-text mix-up in place. The parse step is where a scan is judged valid, so the check belongs there. I also mend the comments that describe `mId` being overwritten with an empty id, since that no longer happens.

Examples. `{"type":"activitySign","id":"   "}` today sets `mId` to "   ", shows the loading view and sends the request. With the change it returns false, `mId` stays null, and the screen shows state 1 with no network call. `{"type":"activitySign","id":" 42 "}` today sends " 42 "; afterwards it sends "42". `{"type":"activitySign ","id":"42"}` today yields state 1; afterwards it sends "42".

For rejected scans `mId` is now null instead of the raw text. `detail` is the only other reader, and its link is hidden in state 1, so nothing reaches it. A test through the capture flow should cover three cases: a blank id lands on the rescan state without a request, a padded id is sent trimmed, and malformed JSON still gives state 1.

@@ -80,9 +80,9 @@
         //初始化控件，给相应组件设置数据
         ButterKnife.bind(this);
 
-        // Holds the raw scanned text at this point; isActivitiesSign replaces it with the parsed
-        // activity id.
-        mId = getIntent().getStringExtra("key_activity_id");
+        // The extra holds the raw scanned text; isActivitiesSign sets mId only when the text is an
+        // activity sign-in code with a non-blank id.
+        String scanText = getIntent().getStringExtra("key_activity_id");
 
         initActionBar();
         initView();
@@ -91,7 +91,7 @@
         // Example: an extra of {"type":"activitySign","id":"42"} sets mId to "42" and sends the
         // request; any other text, or text that fails to parse, shows state 1 with no network
         // call.
-        if (!isActivitiesSign(mId)) {
+        if (!isActivitiesSign(scanText)) {
             VisibleUtil.gone(mLoadStateView);
             VisibleUtil.visible(mUiContainer);
             signResult(1);
@@ -257,11 +257,15 @@
                 // Gson fills type and id by field name; malformed JSON throws, which is caught,
                 // and the method returns false.
                 ResultInfo result = new Gson().fromJson(str, ResultInfo.class);
-                if (result != null && "activitySign".equals(result.type)) {
-                    // mId is overwritten even when the parsed id is empty, and in that case the
-                    // method returns false.
-                    mId = result.id;
-                    return !TextUtils.isEmpty(result.id);
+                if (result != null && result.type != null
+                        && "activitySign".equals(result.type.trim())) {
+                    // Surrounding whitespace is dropped, and mId is only set when the id is not
+                    // blank, so a blank id never reaches the request or the detail page.
+                    String id = result.id == null ? null : result.id.trim();
+                    if (!TextUtils.isEmpty(id)) {
+                        mId = id;
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
